Turning off drag-over events, or disabling a component as a drop target, while a draggable is hovering over it does not stop a drag-over event that is already waiting to fire. Once either is switched off, no late drag-over event should arrive for that component.

Today setDragOverEnabled on the controller does nothing but store the flag, and the only explicit cancel of _dragOverTimer sits beside the code that reverts the drag proxy text, which is the path for the draggable leaving. The flag is presumably read when the countdown starts, so clearing it afterwards has no effect on a countdown already under way. Disabling the component as a drop target has the same hole: it takes the controller out of _dropControllersById and unregisters it, but leaves its timer alone.

I want the controller to own this. When drag-over is set to false it cancels its timer, through a small helper that the leave path also uses, so the null check stays in one place. Checking the flag inside the timer when it fires would be an alternative, but then the timer would need to know about its controller, and a countdown nobody wants would keep running. For the drop-target case, I call setDragOverEnabled(false) on the removed controller before unregistering it. That also clears the flag, so if a drag in progress still reaches this controller, it should not start another countdown.

Take a hover with a countdown pending and a call with enabled = false. Under the present lines _dragOverEnabled becomes false and the timer still runs out; under the new ones it is cancelled at once. With enabled = true the setter still only stores the flag. If no timer was ever created, the helper does nothing. One consequence is that switching drag-over off and on again during one hover no longer lets the old countdown finish; the next event probably needs a fresh entry, which seems right for an explicit switch-off.

WidgetUtil passes the component and a boolean to both switches, and those signatures stay as they are. A test should start a hover, switch off each of the two in turn before the countdown ends, and assert that no drag-over event follows. It should also confirm that leaving the target still cancels the countdown.

@@ -57,6 +57,9 @@
         } else {
             MyDropController dropController = _dropControllersById.remove(c.getID());
             if (dropController != null) {
+                // The removed controller may still be hovered, so a pending drag-over event has to be
+                // stopped here as well.
+                dropController.setDragOverEnabled(false);
                 Page.getInstance().getDragController().unregisterDropController(dropController);
             }
         }
@@ -159,6 +162,16 @@
 
         private void setDragOverEnabled(boolean enabled) {
             _dragOverEnabled = enabled;
+            if (!enabled) {
+                // Turning drag-over off during a hover must also stop the event already on its way.
+                cancelDragOverTimer();
+            }
+        }
+
+        private void cancelDragOverTimer() {
+            if (_dragOverTimer != null) {
+                _dragOverTimer.cancel();
+            }
         }
 
         /**
@@ -262,9 +275,7 @@
                 Page.getInstance().getDragController().revertDragProxyText();
             }
 
-            if (_dragOverTimer != null) {
-                _dragOverTimer.cancel();
-            }
+            cancelDragOverTimer();
         }
 
         @Override
